On the forgotten-password screen, the phone number is only trimmed at its ends. A number pasted from a contact entry, with spaces or hyphens between the digits or a +86 or 0086 prefix, is checked and sent exactly as pasted. Such numbers should be accepted, and recovery should continue with the plain number, so users need not retype one that is already right.

checkAndSubmitCode reads mEtPhone, calls trim() and uses the result as phoneNum. trim() only touches the two ends, so any grouping inside the number survives, and so does a country prefix. That string is what the BaseApiHelper mobile-number check judges, and submitVerifyCode then passes it to sendSmsCaptcha. A checker for mainland mobile numbers probably wants eleven bare digits, so a correct number in a common written form most likely ends in the invalid-number toast. If the checker happens to be lenient, the formatted text goes out in the SMS request instead. Neither outcome helps the user.

I want to clean the number at the point where it is read, before anything judges it. Loosening the check is the other route, but it lives in BaseApiHelper, probably serves other screens, and would still leave the formatted string travelling onward. Cleaning inside submitVerifyCode would come too late, because the check has already run by then. With one cleaned local value, the check and the request see the same number, and whatever submitVerifyCode hands on later gets it too. I leave the text in the field alone, so a user whose number is still refused sees what they entered.

Take "138 0013 8000". Today phoneNum is that same string, spaces included; with the cleaning it becomes "13800138000". Take "+86 138-0013-8000": today it also passes through unchanged, and afterwards it is "13800138000" as well. The order matters here. Separators have to go first and the prefix second, otherwise something like "00 86 138 0013 8000" would not be recognised as starting with 0086.

Separators are hyphens, whitespace, the non-breaking space that isWhitespace does not cover, and invisible format characters such as the direction marks that can come along when a number is copied. Everything else stays, letters included, so a mistyped number is not quietly turned into a valid one. I strip only +86 and 0086. A bare leading 86 is ambiguous with a typing slip, so I leave it for the check to decide. Input that is only "+86" or only hyphens becomes empty, and an empty number already stops at the check. The existing trim() stays in front, so control characters at the ends are handled as they are now, and a plain eleven-digit number comes out identical.

Tests should pin down the spaced, hyphenated, +86 and 0086 forms all arriving at sendSmsCaptcha as "13800138000", the plain form arriving untouched, and a number containing a letter keeping that letter. A case with a direction mark in front of the plus sign is worth having, since it proves that the prefix is looked for after the invisible characters are gone. What still has to be checked is whether the input type or a length limit on the field in the layout cuts a pasted number short before this code reads it.

@@ -164,7 +164,7 @@
      */
     private void checkAndSubmitCode()
     {
-        String phoneNum = mEtPhone.getText().toString().trim();
+        String phoneNum = cleanPhoneNumber(mEtPhone.getText().toString().trim());
         String code = mEtVerifyCode.getText().toString().trim();
 
         // An empty number or one that BaseApiHelper rejects as a mobile number stops here with a
@@ -189,6 +189,37 @@
         }
 
         submitVerifyCode(code, phoneNum);
+    }
+
+    /**
+     * 整理手机号：去掉空格、连字符和不可见字符，以及开头的+86或0086
+     */
+    private String cleanPhoneNumber(String input)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            // A copied number can carry non-breaking spaces and invisible direction marks too.
+            boolean isSeparator = c == '-' || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+            if (!isSeparator)
+            {
+                builder.append(c);
+            }
+        }
+        String phoneNum = builder.toString();
+
+        // Only the explicit prefixes are removed; a bare leading 86 is left for the number check.
+        if (phoneNum.startsWith("+86"))
+        {
+            return phoneNum.substring("+86".length());
+        }
+        if (phoneNum.startsWith("0086"))
+        {
+            return phoneNum.substring("0086".length());
+        }
+        return phoneNum;
     }
 
     private void submitVerifyCode(final String code, final String phoneNum){
